When a JMS port fails, its log entries do not help anyone find the cause. Setup, reconnect, call and close errors carry fixed texts that do not say which destination, JMS server or ECS service was involved, and the provider's own error linked to a JMS exception is not reported. A reply that never arrives leaves no error entry of its own, a failed cleanup is silent, and a missing sender produces a misleading close error. Make these entries identify the port and the underlying reason. Results returned to callers must not change.

The weak point here is what an operator can learn from the log once something has gone wrong. Setup failures say "Cannot setup JMS port", reconnect failures say "Cannot resetup JMS port", and a failed call says "Error occured in JMS port". Each passes the caught exception along, but none of the texts says which port is speaking. In an application with several JMS services those lines look the same, and the reader has to hope the nested exception names a queue or topic.

The close errors are worse, because four different situations share the one text "Cannot close JMS sessions". The catch block of the call logs it for the cached sender, the finally block logs it for the reply entity, then again for the sender that was used, and a last catch around both logs it once more. The only way to tell them apart is by line number in a stack trace, which needs the matching source at hand.

One of those close entries can also be plainly false. The finally block calls jmsEntity.close() whenever the call failed or the port is stateless, without looking at whether there is a sender. If the sender is null, which is probably what a failed sender lookup leads to, the result is a NullPointerException logged as a close failure. Nothing was open, so the entry points the reader at the wrong problem right after the real one.

Two other situations log no error at all. When a request/response call gets no reply, the code prints the normal ending message with a null result and returns ExternalError(2). Nothing at that point says how long the port was prepared to wait, where it was listening or which correlation ID it wanted. And cleanup catches any exception from closing the cached sender in an empty block, so a session that refuses to close is never mentioned.

There is also a gap specific to JMS. A JMSException can carry the provider's own error through getLinkedException, and that is separate from getCause. Unless the provider sets both, an ordinary stack trace shows the generic JMS error and leaves out the broker's reason code. Whether the logging framework here unwraps linked exceptions itself still has to be checked, but putting them into the message text is useful either way and costs one short loop.

I want one private method that describes the target of the port, built from destinationName, jmsServer and getServiceId(), so every entry words it the same way. A second private method collects linked exceptions by following the cause chain, because the JMS exception may arrive wrapped in another one. A third logs a close failure and takes the name of the thing being closed. With that, the four close sites become single calls and each can say "cached sender", "reply entity" or "sender".

The alternative would be to write the names into each message by hand. That repeats the same three lookups at every site and invites them to drift apart, and the close blocks are already an example of copied text that stopped being informative. I also considered raising richer exceptions from the failing operations instead, but the exception handed to ExternalError(3, e) reaches callers, so changing it would go beyond diagnostics. The caught exception therefore stays as it is, and only the log text grows.

I keep the existing message IDs and the loggers each site uses today. Somebody may filter on LOG_JMS_PORT_ERROR or EXP_ECS_JMS_PORT_INIT_ERROR, and those filters should go on matching; only a filter on the full fixed text would notice. The missing reply gets an ID of its own, since it is a new kind of entry. If a message catalogue overrides the inline texts for the existing IDs, its entries probably need the same wording, and that is worth checking.

For the setup and reconnect entries I pass the values as arguments of ECSException and leave placeholders in the text, instead of joining names into the pattern. A destination name containing a brace would otherwise be read as part of the pattern. The timeout goes in as a string for a related reason: a number given to a message format is normally printed with digit grouping, and 30,000 is harder to match against a configured 30000.

As an example, take a port with destination orders on server mainServer for service OrderService, where connecting throws a JMSException whose linked exception prints as java.io.IOException: refused. Today setup logs "Cannot setup JMS port" plus the exception. Afterwards the text is "Cannot setup JMS port for destination orders on JMS server mainServer on ECS service OrderService, linked exception java.io.IOException: refused". Without a linked exception, the sentence simply ends after the service.

For the same port, suppose a request waits with a replyTimeout of 30000 on reply destination orders.reply, with the selector JMSCorrelationID = 'abc', and nothing comes back. Today that path writes no error entry and returns ExternalError(2). Afterwards the same ExternalError(2) is returned and the ending message is still printed, but an error entry before it gives the 30000 ms, the target, orders.reply and the selector. With the selector one can look on the broker for a reply that carried a different correlation ID.

I take the correlation value from the filter already in hand and do not ask the message for its IDs. Those getters may throw a JMSException, and a throw there would turn a missing reply into ExternalError(3). If there is no filter, the entry says "none". I also word it as no reply received, with the configured timeout beside it, because receive can return null when the consumer is closed and not only when time runs out.

The sender close in the finally block gets a check that a sender exists, purely to stop the false entry. The cached field is still set to null on that path as before. In cleanup the exception stays contained, since callers of cleanup should not start seeing failures, but it is now logged as a failed close of the cached sender, and the method comment has to say so. A queue-based subclass, P2PJMSPort, inherits all this and only decides between topics and queues, so "destination" is the right neutral word.

A test should pin down the returned values first: a call without a reply still gives error 2, and a call with a null sender still gives error 3 but no longer logs a close failure. Beyond that, it should check that a setup failure names destination, server and service, that a linked exception appears even when the JMSException sits one cause deeper, that a null linked exception adds nothing, and that a sender whose close throws makes cleanup log once and return normally.

@@ -28,6 +28,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueReceiver;
@@ -152,7 +153,8 @@
     }
     catch (Exception e) {
       ECSException ex = new ECSException("EXP_ECS_JMS_PORT_INIT_ERROR",
-        "Cannot setup JMS port", e);
+        "Cannot setup JMS port for {0}{1}",
+        e, new Object[] {describeTarget(), describeLinkedExceptions(e)});
       (LoggerFactory.getInstance(getClass())).error(ex);
     }
   }
@@ -199,7 +201,8 @@
     }
     catch (Exception e) {
       ECSException ex = new ECSException("EXP_ECS_JMS_PORT_RESET_ERROR",
-        "Cannot resetup JMS port", e);
+        "Cannot resetup JMS port for {0}{1}",
+        e, new Object[] {describeTarget(), describeLinkedExceptions(e)});
       ECSLogger.errorLog(ex);
     }
   }
@@ -349,6 +352,13 @@
       }
       if (call.getReqResp()) {
         if (responseMessage == null) {
+          // The selector shows which correlation ID the reply had to carry. The timeout is passed
+          // as text so that it is not printed with digit grouping.
+          ECSException noReply = new ECSException("EXP_ECS_JMS_PORT_NO_REPLY",
+            "No reply received with replyTimeout {0} ms for {1}, reply destination {2}, reply selector {3}",
+            new Object[] {String.valueOf(replyTimeout), describeTarget(), replyToDestName,
+              filter == null ? "none" : filter[0]});
+          ECSLogger.errorLog(noReply);
           ECSLogger.printEndingMsg(serviceName, call, null);
           return new Parameter(new ExternalError(2));
         }
@@ -379,7 +389,8 @@
     }
     catch (Exception e) {
       (LoggerFactory.getInstance(getClass())).error("LOG_JMS_PORT_ERROR",
-        "Error occured in JMS port", e);
+        "Error occured in JMS port for " + describeTarget()
+          + ", message type " + messageType + describeLinkedExceptions(e), e);
       // Tells the finally block to close the sender even on a stateful port.
       hasException = true;
       if (_jmsEntity != null) {
@@ -387,9 +398,7 @@
           _jmsEntity.close();
         }
         catch (Exception je) {
-          (LoggerFactory.getInstance(getClass()))
-            .error("LOG_JMS_PORT_CANNOT_CLOSE",
-              "Cannot close JMS sessions", je);
+          logCloseError("cached sender", je);
         }
         this._jmsEntity = null;
       }
@@ -408,33 +417,73 @@
           }
         }
         catch (Exception e) {
-          (LoggerFactory.getInstance(getClass()))
-            .error("LOG_JMS_PORT_CANNOT_CLOSE",
-              "Cannot close JMS sessions", e);
+          logCloseError("reply entity", e);
         }
         finally {
           if (hasException || !isStateful()) {
-            try {
-              jmsEntity.close();
-            }
-            catch (Exception je) {
-              (LoggerFactory.getInstance(getClass()))
-                .error("LOG_JMS_PORT_CANNOT_CLOSE",
-                  "Cannot close JMS sessions", je);
+            // Without a sender there is nothing to close, and getSender has already logged why it
+            // is missing. A close error here would only hide that entry.
+            if (jmsEntity != null) {
+              try {
+                jmsEntity.close();
+              }
+              catch (Exception je) {
+                logCloseError("sender", je);
+              }
             }
             this._jmsEntity = null;
           }
         }
       }
       catch (Exception e) {
-        (LoggerFactory.getInstance(getClass())).error(
-          "LOG_JMS_PORT_CANNOT_CLOSE", "Cannot close JMS sessions", e);
-      }
-    }
-  }
-
-  /**
-   * Closes the cached stateful sender and ignores any close error.
+        logCloseError("entities after the call", e);
+      }
+    }
+  }
+
+  /**
+   * Names the destination, JMS server and ECS service of this port for log messages.
+   */
+  private String describeTarget() {
+    StringBuffer buffer = new StringBuffer("destination ");
+    buffer.append(getHandle().get("destinationName"));
+    buffer.append(" on JMS server ");
+    buffer.append(getHandle().get("jmsServer"));
+    buffer.append(" on ECS service ");
+    buffer.append(getServiceId());
+    return buffer.toString();
+  }
+
+  /**
+   * Collects the provider errors linked to any JMSException in the cause chain. They are kept
+   * apart from getCause, so a stack trace may not show them. Returns an empty string if there are
+   * none.
+   */
+  private String describeLinkedExceptions(Throwable e) {
+    StringBuffer buffer = new StringBuffer();
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof JMSException) {
+        Exception linked = ((JMSException) cause).getLinkedException();
+        if (linked != null) {
+          buffer.append(", linked exception ");
+          buffer.append(linked);
+        }
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Logs a failed close, saying which JMS entity of this port could not be closed.
+   */
+  private void logCloseError(String entityName, Exception e) {
+    (LoggerFactory.getInstance(getClass())).error("LOG_JMS_PORT_CANNOT_CLOSE",
+      "Cannot close JMS sessions: " + entityName + " for " + describeTarget()
+        + describeLinkedExceptions(e), e);
+  }
+
+  /**
+   * Closes the cached stateful sender. A close error is logged but never thrown.
    */
   public void cleanup() {
     try {
@@ -444,6 +493,7 @@
       }
     }
     catch (Exception e) {
+      logCloseError("cached sender on cleanup", e);
     }
   }
 
